AutoJCE judges an object only by its own runtime class. An application class that extends a javax.crypto.spec class, or an anonymous subclass of one, is not converted: toJCEX gives null, and the password-based code carries on with that null. A class that extends a cryptox class is also not recognised, by either isJCEX or toJCEX.

Wanted: such objects count as what they inherit from. JCE subclasses convert like their parent, and cryptox subclasses are recognised and returned unchanged. Objects related to neither should give null from toJCEX, however short their class name. Plain spec objects behave as before.

The conversion in toJCEX rests on one assumption: that the object handed in is an instance of exactly one of the classes in javax.crypto.spec. The bridge name is built from the class name of o itself, with a fixed 18 passed to the call that shortens it, and the constructor is looked up with o's own runtime class as the parameter type. Both steps go wrong as soon as o is an instance of a subclass.

The number 18 is the length of "javax.crypto.spec.", so the shortening call probably drops that many leading characters. Nothing checks that the class name really starts with that text. For a class from any other package, the same count cuts the name at an arbitrary point.

Take an application class com.example.AppKeySpec that extends javax.crypto.spec.PBEKeySpec. Cutting 18 characters leaves "Spec", so the present lines look for a class called Spec in the cryptox spec package. That almost certainly does not exist, and the conversion fails. Under the new lines the search moves up from AppKeySpec to its superclass, whose name does start with the prefix. What remains is "PBEKeySpec", and the bridge of that name is the one loaded.

The constructor lookup would defeat this case even if the name were right. getDeclaredConstructor matches parameter types exactly, as the comment beside it already says, so asking for a constructor that takes AppKeySpec finds nothing on a bridge that declares one taking the JCE type. The class that supplies the bridge name therefore has to supply the parameter type too. newInstance has no difficulty with the subclass instance, because it is assignable to that parameter.

The cost of the failure is out of proportion to its cause. EncryptedPrivateKeyInfo, PBKDF1 and PBKDF2 cast the result of toJCEX straight to a spec type and pass it on, and a null goes through a cast without complaint. The caller supplied a perfectly usable spec, yet what reaches the key derivation is nothing at all, and any error turns up later and somewhere else.

The cryptox side has the same flaw in mirror image. isJCEX looks only at the package of the object's own class, so an application class extending a cryptox spec is reported as foreign. toJCEX then tries to convert an object that is already usable as it stands. I want both methods to agree here, so isJCEX continues into the superclasses when the first test fails, and toJCEX returns such an object unchanged.

I do this with one upward search that stops at the nearest class which is either in a cryptox package or under javax.crypto.spec. Nearest first matters because a bridge class may itself extend the JCE class it mirrors; I have not confirmed that, but the order makes it harmless. A subclass of such a bridge meets the cryptox class first and is returned, instead of being taken for a JCE object and wrapped again.

An obvious alternative is to keep the runtime class name and cut after its last dot. That cures the arbitrary cut, but AppKeySpec would then lead to a bridge called AppKeySpec, which is no more likely to exist. It would also start matching classes from unrelated packages by simple name alone. Another option is to go through every constructor of the bridge and take the first that accepts o, but the bridge has to be named before it can be searched, so the hierarchy walk is needed in any case.

For a plain javax.crypto.spec.PBEKeySpec nothing changes in substance. The search stops at the first class, the remaining name is "PBEKeySpec" as it is today, and the parameter type is the same class that loading it by name gives. Nested names such as PSource$PSpecified also keep everything after the prefix, so they ask for the same bridge name as now.

Objects with neither kind of ancestor need an explicit outcome. Today java.lang.String has only 16 characters in its name, so cutting 18 from it probably raises an index exception before the inner try is entered, and that escapes to the caller instead of giving null. With the new lines the search finds nothing, and a ClassNotFoundException carrying the object's class name is thrown inside the try. It takes the same route as a missing bridge does when Class.forName fails, so the failure is reported as before and the result is null.

I throw there instead of returning null at once because a silent return would take away a report that people may rely on when a conversion fails. The text of that exception does change for unrelated classes: it names the class that was actually passed in, where the mangled bridge name used to appear. For something like java.security.spec.RSAPublicKeySpec, whose prefix is 19 characters long, the present name has two dots in a row, so the new text is also the more useful one.

Taking the class object directly from the search also removes a second lookup of the parameter class by name. Loading an application class through Class.forName uses the loader of AutoJCE, which need not be able to see that class. With a JCE ancestor as the parameter type, that question no longer arises.

Some behaviour I leave alone on purpose. isJCEX still resolves the package of the runtime class first, so null input, or a class for which no package is available, still ends in the throwable that its comment promises. One narrow case remains to be checked: a class from some other package whose prefix also happens to be 18 characters long, and for which a bridge declares a constructor taking exactly that class. It would convert today and would not afterwards. I consider that very unlikely, but a look through the bridge constructors would settle it.

A test should pin down a plain PBEKeySpec, a named subclass and an anonymous subclass, and check that all three yield the cryptox type with the same password, salt and iteration count. That also shows whether the bridge constructor reads its values through the getters, which it probably does. An instance of a class extending a cryptox spec should come back as the same reference, with isJCEX true. A String should give null from toJCEX without an exception, and false from isJCEX.

@@ -1,8 +1,10 @@
 /*
- * Recognises objects whose package name matches "cryptox" and, by reflection, turns other crypto
- * objects into bridge objects under com.lordara.cryptox.spec. isJCEX only tests an object. toJCEX
- * runs the same test on the package name; when it fails, it derives a bridge class name from the
- * object's class name and calls that class's constructor that takes the object. Both methods pass
+ * Recognises objects whose class, or one of its superclasses, is in a package matching "cryptox"
+ * and, by reflection, turns JCE spec objects into bridge objects under com.lordara.cryptox.spec.
+ * isJCEX only tests an object. toJCEX runs the same test; when it fails, it looks for the nearest
+ * javax.crypto.spec class in the object's hierarchy, derives the bridge class name from that class
+ * and calls the bridge constructor that takes it. Subclasses of a JCE spec class are therefore
+ * converted in the same way as the spec class they extend. Both methods pass
  * any throwable to rethrow, and diagnostics print only while LordaraProvider.isPrint is set.
  */
 package com.lordara.provider;
@@ -18,10 +20,16 @@
 
 public class AutoJCE
 {
+	// Name prefix of the JCE spec classes. What follows it in a class name is also the name of the
+	// matching bridge class.
+	private static final String JCE_SPEC_PREFIX = "javax.crypto.spec.";
+
 	/**
 	 * Resolves the object's class, then its package, then the package name, each through a
 	 * dispatched call, and reports true when the dispatched check of that name against "cryptox"
-	 * gives a non-negative integer. It has neither the null guard nor the toString fallback that
+	 * gives a non-negative integer. When it does not, the superclasses are searched as well, so an
+	 * object whose class merely extends a cryptox class is also reported as true.
+	 * It has neither the null guard nor the toString fallback that
 	 * toJCEX uses, so any throwable from the chain propagates unwrapped through rethrow rather
 	 * than becoming false.
 	 */
@@ -31,17 +39,24 @@
 			Class cls = (Class) ReflectiveCallDispatcher5.dispatchReflectiveCall(o, ReflectiveCallDispatcher5.decodedIntConstant039, new Object[0]);
 			String clsName = (String) LibraryCallBridge.dispatchLibraryCall((Package) LibraryCallBridge.dispatchLibraryCall(cls, LibraryCallBridge.parsedConst168, new Object[0]), LibraryCallBridge.parsedConst193, new Object[0]);
 	        // The ternary always yields "cryptox"; a result of 0 or more counts as a match, and
-	        // any negative result as no match.
-	        return ((Integer) ReflectiveCallDispatcher5.dispatchReflectiveCall(clsName, ReflectiveCallDispatcher5.decodedIntConstant038, new Object[]{true ? "cryptox" : null})).intValue() >= 0 ? true : false;
+	        // any negative result sends the search on to the superclasses.
+	        if (((Integer) ReflectiveCallDispatcher5.dispatchReflectiveCall(clsName, ReflectiveCallDispatcher5.decodedIntConstant038, new Object[]{true ? "cryptox" : null})).intValue() >= 0) {
+	            return true;
+	        }
+
+	        Class<?> specClass = findSpecClass(cls.getSuperclass());
+	        return specClass != null && isCryptoxClass(specClass);
 		} catch (Throwable thrown) {
 			throw rethrow(thrown);
 		}
 	}
 
     /**
-     * Returns o unchanged if it already belongs to a cryptox package. Otherwise it builds the
-     * matching "com.lordara.cryptox.spec." bridge object around o. Null input, an unnamed package
-     * or a failed conversion all give null, so callers must check for it.
+     * Returns o unchanged if its class, or a class it extends, belongs to a cryptox package.
+     * Otherwise it builds the "com.lordara.cryptox.spec." bridge object that matches the nearest
+     * javax.crypto.spec class in o's hierarchy, so a subclass of a JCE spec converts like the
+     * spec itself. Null input, an object with no such class in its hierarchy or a failed
+     * conversion all give null, so callers must check for it.
      */
     public static Object toJCEX(Object o)
     {
@@ -88,21 +103,28 @@
 	        }
 	
 	        // JCE -> JCEX 변환하기
-	        String className      = (String) InvocationDispatcher.dispatch((Class) ReflectiveCallDispatcher5.dispatchReflectiveCall(o, ReflectiveCallDispatcher5.decodedIntConstant039, new Object[0]), InvocationDispatcher.dispatchKey29, new Object[0]);
-	        // The bridge name is the prefix "com.lordara.cryptox.spec." followed by the text a
-	        // dispatched call derives from the class name with the argument 18; the class name
-	        // itself comes from a dispatched call on o's class.
-	        String convName = (String) ReflectiveCallDispatcher5.dispatchReflectiveCall((StringBuilder) ReflectiveCallDispatcher5.dispatchReflectiveCall((StringBuilder) ReflectiveCallDispatcher5.dispatchReflectiveCall(new StringBuilder(), ReflectiveCallDispatcher5.decodedIntConstant171, new Object[]{true ? ("com.lordara.cryptox.spec.") : null}), ReflectiveCallDispatcher5.decodedIntConstant171, new Object[]{true ? ((String) ReflectiveCallDispatcher5.dispatchReflectiveCall(className, ReflectiveCallDispatcher5.decodedIntConstant061, new Object[]{18})) : null}), ReflectiveCallDispatcher5.decodedIntConstant045, new Object[0]);
+	        // o may be an instance of a subclass, so the class that decides the conversion is the
+	        // nearest cryptox or JCE spec class in its hierarchy, not always its own class.
+	        Class<?> specClass = findSpecClass(o.getClass());
+	        if (specClass != null && isCryptoxClass(specClass)) {
+	            return o;
+	        }
 	
 			
 			// 변환된 클래스(CryptoX계열 Bridge Class)의 생성자를 호출하여, 생성해 낸다.
 	        try {
+	            // Without a JCE spec class there is no bridge to look for; this is reported in the
+	            // same way as a bridge class that does not exist.
+	            if (specClass == null) {
+	                throw new ClassNotFoundException(o.getClass().getName());
+	            }
+
+	            String convName         = "com.lordara.cryptox.spec." + specClass.getName().substring(JCE_SPEC_PREFIX.length());
 	            Class<?> convertedClass = Class.forName (convName);
-	            // getDeclaredConstructor matches parameter types exactly, so the bridge class must
-	            // declare a constructor taking o's own runtime class; one taking only a superclass
-	            // or interface is not found and ends in NoSuchMethodException.
-	            Class<?> initParam      = Class.forName (o.getClass().getName());
-	            Constructor<?> c        = convertedClass.getDeclaredConstructor (initParam);
+	            // getDeclaredConstructor matches parameter types exactly, so it is asked for the
+	            // JCE spec class itself and not for o's runtime class, which may be a subclass. A
+	            // bridge without that constructor ends in NoSuchMethodException.
+	            Constructor<?> c        = convertedClass.getDeclaredConstructor (specClass);
 	            // An exception thrown inside the bridge constructor surfaces as
 	            // InvocationTargetException and lands in the generic Exception branch, which also
 	            // leads to null.
@@ -128,6 +150,26 @@
         }
     }
 
+    // Searches from cls upwards and returns the nearest class that is in a cryptox package or under
+    // javax.crypto.spec, or null if there is none. Taking the nearest one keeps a subclass of a
+    // cryptox class a JCEX object even if that cryptox class extends a JCE spec class in turn.
+    private static Class<?> findSpecClass(Class<?> cls) {
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            if (isCryptoxClass(c) || c.getName().startsWith(JCE_SPEC_PREFIX)) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    // Tests only the package part of the class name, so a class that just has "cryptox" in its
+    // simple name does not match.
+    private static boolean isCryptoxClass(Class<?> cls) {
+        String name = cls.getName();
+        int end = name.lastIndexOf('.');
+        return end >= 0 && name.substring(0, end).indexOf("cryptox") >= 0;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable leaves as it is; the
